The login card reports a view event every time it is updated for a signed-out user, whether or not anyone can see it. A card prepared in a hidden page or a window that never opens counts as seen, and repeated updates of a card already showing count again, so view numbers cannot be compared with clicks. Report a view once each time the card actually appears in a visible window, and again only if it changes to a different card while showing. Never report one for a signed-in user. Event contents and click reporting stay as they are.

The view event is tied to the wrong moment. In updateView, once the user is found to be null or anonymous, the card is made visible, filled, and then trackCardEvent is called with "VIEW_CARD" straight away. Nothing on that path asks whether the view is attached to a window, whether the window is visible, or whether a parent is hidden. The event really says that an update ran, while its name says that a card was viewed.

That matters because of how the card is used. The square page calls refresh(), the chatting task list calls updateView(1), and a popup window calls refresh() on its own card. A popup's content is probably prepared before the popup is shown, and a page can be updated while something else is in front. In each case an event goes out for a card that may never be seen.

The second half of the problem is repetition. Take a message-tab card already showing to a signed-out user, and call updateView(1) three times. Under the present lines three "VIEW_CARD" events go out with attribute "SHQ_R_1628081167406", although the user looked at one unchanged card. With the new lines all three calls find the same card already reported, so they add none.

Now take the same three calls before the view is attached. Today that is again three events. In the new version it is none at that point, because getWindowVisibility() returns GONE for a detached view. When the view is later attached to a visible window with no hidden parent, exactly one event goes out. If it is never attached, none does, which is the honest answer.

So I separate two things that updateView mixes: choosing and filling the card, and deciding whether it has been seen. updateView hands the event attribute to showCard, which remembers it in viewAttribute, makes the card visible and asks syncViewReport to decide. The same decision also runs from the framework's callbacks, onWindowVisibilityChanged and onVisibilityChanged, so a card filled early is reported when it does appear.

The order inside updateView has to change with this. Today setVisibility(View.VISIBLE) is the first thing the signed-out branch does. On an attached view that call triggers onVisibilityChanged synchronously, and a report fired there would carry popupName and popupOption from the previous update. Making the card visible only after it is filled avoids that, and the user sees no difference because it all happens within one call on the main thread.

showCard still calls syncViewReport explicitly after setVisibility. If the card is already visible, setVisibility changes nothing and no callback arrives, yet the update may have put a different card there. When the callback does arrive, the explicit call is a harmless second check, since reportedCard already matches by then.

What counts as the same card is the combination of popupPage, popupName and popupOption, the fields that trackCardEvent already puts into the event. If an update on a showing card switches popupOption, a new event goes out, because that is a different offer to the user. A change of nickname alone does not, because the event would be identical to the last one. I prefer this to a plain "already reported" flag, which would lose the switch.

reportedCard is cleared whenever the card stops showing, so coming back counts as a new appearance. Leaving for the login screen and returning still signed out therefore gives one more view if the window was hidden meanwhile, and so does switching the display off and on. That can add an event where the host makes no update on return. I accept this, since the card really is put in front of the user again.

Detaching needs care. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but getWindowVisibility() can still give the old value at that point. If I simply ran syncViewReport there, it could conclude that the card is still showing and keep the old record, and the next appearance would go unreported. So that callback trusts its argument and clears reportedCard directly for anything other than VISIBLE.

There is also the case of a login that succeeds elsewhere. The window becomes visible again, and if the host has not yet updated the card, it is still showing its old content. Reporting then would record a view for a signed-in user, which the present code never does. syncViewReport therefore asks the model again before it reports. I move the null-or-anonymous test into isSignedOut so that updateView and the report use the same rule. I do not make the card hide itself there, because when to update it remains the host's decision.

One alternative is to keep reporting in updateView and only skip the event when the view is not shown. That is shorter, but it loses the view for any card filled before its window opens, which is probably the popup's normal case. Asking the hosts to report would spread the rule over three places. A scroll or pre-draw listener could also catch a card scrolled out of sight, but it would run far more often. I leave that case out, and the comment on isCardOnScreen says that such a card still counts.

Callers need no change. updateView keeps its signature, the attributes "SHQ_R_1628081167406" and "SHQ_R_1628242295827" stay with their cards, and the events are still built by trackCardEvent. What does change is when and how often "VIEW_CARD" arrives, so whoever reads those numbers should expect them to shift, probably downwards. The comment at the top of the file says that updateView reports the view event, which stops being true, so it has to be reworded too.

Tests should pin down the counts. An update on a detached view gives no event, and attaching it to a visible window gives one. Repeating the update while showing gives no more, while changing the option gives one more. Hiding a parent and showing it again gives one more, as does detaching and attaching again. A card left visible after the user signs in gives none when its window returns. One test should also check that the event sent on a change of card carries the new popupOption and not the earlier one.

@@ -2,9 +2,11 @@
  * Shows a login card to signed-out users and opens the login screen when it is tapped. updateView
  * reads the current user from the application model. For a null or anonymous user it makes the
  * card visible, fills it from last-login values kept in PrefsUtil, records which card and option
- * it shows in popupName and popupOption, and reports a view event; for any other user it hides the
- * card. onClick reports a click with those same fields and opens VipLoginActivity by the route the
- * latest updateView chose, so updateView must run before the card can be tapped.
+ * it shows in popupName and popupOption; for any other user it hides the card. A view event is
+ * reported once each time the card comes on screen, and again when an update puts a different card
+ * there; syncViewReport decides this. onClick reports a click with those same fields and opens
+ * VipLoginActivity by the route the latest updateView chose, so updateView must run before the
+ * card can be tapped.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -87,6 +89,18 @@
      */
     public boolean wechatLogin;
 
+    /**
+     * Event attribute of the card that the latest signed-out update filled, or null before the
+     * first one. syncViewReport sends the view event with it.
+     */
+    private String viewAttribute;
+
+    /**
+     * Page, name and option of the card last reported as viewed while the view has stayed on
+     * screen. It is null when nothing has been reported since the card last came on screen.
+     */
+    private String reportedCard;
+
     public LoginQuickView(Context context) {
         this(context, null);
     }
@@ -149,11 +163,8 @@
 
     public void updateView(int mode) {
         this.mode = mode;
-        User user = ZhiyueApplication.getInstance().getZhiyueModel().getUser();
-        // A null or anonymous user counts as signed out; any other user hides the card.
-        if (user == null || user.isAnonymous()) {
-            setVisibility(View.VISIBLE);
-
+        // The card is filled first and made visible by showCard; a signed-in user hides it.
+        if (isSignedOut()) {
             int lastLogin = getLastLogin();
             String lastNickname = getLastNickname();
             String lastAvatar = getLastAvatar();
@@ -170,7 +181,7 @@
                 loginIconView.setVisibility(View.GONE);
                 nickView.setText("登录后可接收聊天消息和服务通知");
                 loginTextView.setText("立即登录");
-                trackCardEvent("VIEW_CARD", "SHQ_R_1628081167406", popupPage);
+                showCard("SHQ_R_1628081167406");
                 // Returns early so the avatar, nickname and button set-up of the home card are not
                 // applied.
                 return;
@@ -212,9 +223,9 @@
             loginIconView.setImageResource(btnIcon);
             loginTextView.setText(btnText);
 
-            // Reported only after popupName and popupOption are set, because trackCardEvent reads
-            // those fields instead of taking them as arguments.
-            trackCardEvent("VIEW_CARD", "SHQ_R_1628242295827", popupPage);
+            // Shown only after popupName and popupOption are set, because becoming visible can
+            // report the view event, which reads those fields.
+            showCard("SHQ_R_1628242295827");
         } else {
             setVisibility(View.GONE);
         }
@@ -270,6 +281,69 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A null or anonymous user counts as signed out.
+     */
+    public final boolean isSignedOut() {
+        User user = ZhiyueApplication.getInstance().getZhiyueModel().getUser();
+        return user == null || user.isAnonymous();
+    }
+
+    /**
+     * True when the view is attached to a visible window and neither it nor a parent is hidden.
+     * A card that is only scrolled out of sight still counts as on screen.
+     */
+    public final boolean isCardOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Makes the filled card visible and keeps the attribute for its view event.
+     */
+    public final void showCard(String attribute) {
+        viewAttribute = attribute;
+        setVisibility(View.VISIBLE);
+        // A card that was already visible gets no visibility callback, so check here as well.
+        syncViewReport();
+    }
+
+    /**
+     * Reports the view event if the card is on screen and has not been reported since it came
+     * there. Once the card is off screen the record is cleared, so its next appearance counts.
+     */
+    public final void syncViewReport() {
+        // The user is checked again because a login may have finished before the next updateView.
+        if (viewAttribute == null || !isCardOnScreen() || !isSignedOut()) {
+            reportedCard = null;
+            return;
+        }
+        String card = popupPage + "/" + popupName + "/" + popupOption;
+        if (card.equals(reportedCard)) {
+            return;
+        }
+        reportedCard = card;
+        trackCardEvent("VIEW_CARD", viewAttribute, popupPage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncViewReport();
+        } else {
+            // During detach getWindowVisibility can still return the old value, so rely on the
+            // argument here.
+            reportedCard = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        syncViewReport();
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
